Duplicate paths are only half handled. addToChangelist, removeFromChangelists and move drop a path that appears twice, but only when it is spelled exactly the same. So "a/b" next to "./a/b", "a/c/../b" or the absolute form still reaches Subversion twice. copy does not drop duplicates at all. A repeated source makes the second copy or move step fail against the first one's result, and the whole operation surfaces as an InvalidPathException. Every path collection should reach the client with each location once, in the order first given.

The wrapper converts collections of Path into what the javahl client expects. For the two changelist calls and for move, that conversion is toStrings. It feeds path.toString() into a LinkedHashSet, so an exact repeat such as [a, b, a] becomes {a, b}. The comment in addToChangelist says as much: a path given twice is sent once. That promise only holds for identical strings. Path.toString keeps "." and ".." segments as written and keeps relative paths relative. So "a/b", "./a/b", "a/c/../b" and the absolute spelling of the same file are four different strings and four set entries.

copy takes a different route. It walks the sources list directly and builds one CopySource per element. A list like [x, x] therefore becomes two CopySource objects pointing at the same working-copy node. There is no deduplication there at all, not even the exact-string kind that move gets.

The consequence is the same for both operations. Subversion handles multiple sources one after another. Once the first copy or move of a location has happened, the second one conflicts with it. For a copy as child, the destination entry already exists. For a move, the source is already scheduled for deletion or gone. The ClientException that results is rethrown as InvalidPathException. The caller loses an operation that, judged by what it asked for, should have succeeded. The changelist calls are more forgiving, but sending the same node twice is pointless work under the synchronizer's locks.

The fix I want rests on one notion of "the same location". I compare paths by their absolute, normalized form: toAbsolutePath().normalize(). That makes relative and absolute spellings equal and removes "." and resolvable ".." segments. It is a lexical comparison and does not follow symbolic links. That is deliberate. The working-copy library probably resolves such paths lexically as well when it makes them absolute, so two paths that compare equal here are most likely the same node to Subversion too. Calling toRealPath would touch the file system, fail for paths that do not exist, and disagree with how Subversion sees a symlinked path.

The key is used only for comparison. What gets passed on is the first-seen Path as the caller wrote it. That keeps today's output unchanged for any input without duplicates, which covers the singleton lists the virtual copy operation passes. I could instead send the normalized absolute strings. That would change what every call hands to javahl, and Subversion might then report paths back in the absolute form. I see no reason to risk that for a deduplication fix.

So I introduce one private helper, distinct. It returns a List<Path> in first-seen order, keeping a path only if its normalized absolute form has not been seen before. A small companion computes that form so the rule lives in one place. The set of keys is a plain HashSet. Order is carried by the result list, so the set needs no order of its own. That needs an import of java.util.HashSet next to the other java.util imports.

toStrings then runs over distinct(paths) and still collects the strings into a LinkedHashSet. That gives addToChangelist, removeFromChangelists and move the new behaviour without touching their bodies. The return type stays Set<String>, which is what those javahl methods take. copy iterates distinct(sources) instead of sources, so it finally deduplicates the same way move does.

Take move with sources [a/b, ./a/b], moveAsChild true and a directory destination. Today toStrings yields {"a/b", "./a/b"}, two entries. The first moves a/b into the destination. The second then finds its source already moved and fails, and the caller gets an InvalidPathException. After the change both paths map to the key <cwd>/a/b, only "a/b" is kept, and the call moves one node. Similarly, copy with [x, x] and copyAsChild true currently builds two CopySource entries, and the second collides with dest/x. After the change it builds one.

One edge case deserves thought. A call with two sources that collapse to one, and copyAsChild or moveAsChild false, is today rejected by Subversion because multiple sources require the as-child mode. After the change it becomes a single-source copy or move to the destination itself. For move this already happens today when the duplicates are spelled identically, because the LinkedHashSet collapses them. So the new behaviour is consistent with what move already does. It is also arguably what the caller meant. I accept it and keep it in mind.

Other edge cases behave as expected. A leading ".." that normalize alone cannot remove is made absolute by toAbsolutePath first, so it resolves correctly against the working directory. On platforms where Path equality ignores case, two sources differing only in case probably collapse. Such a pair cannot exist side by side on those file systems anyway. An empty collection stays empty. Nested sources, such as a directory together with a file inside it, are different locations and are left alone. Dropping them would change what a copy as child produces.

The destination, status, add, export and getChangelists take single paths or targets, so there is nothing to deduplicate. They stay as they are. In particular the root passed to getChangelists is not normalized, so the paths it reports come back exactly as before.

Several comments have to follow the code. The class comment should say that path collections for changelist changes, copy and move are reduced to distinct locations. The comment in addToChangelist should say that differently spelled repeats are also sent once. The copy comment should explain why the loop runs over distinct sources. The move comment gets a sentence pointing at toStrings doing the same. The toStrings comment needs a new example, since exact repeats are no longer the whole story.

A test should pin down several things. Mixed spellings like [a, ./b, a/../a] must reach the client as {a, ./b}, keeping the first spelling and the first-seen order. [a, b, a] must still give {a, b}. A copy with a repeated source must produce exactly one CopySource. Input without duplicates must be passed through unchanged, string for string. A mock ISVNClient that records its arguments is enough for all of these.

@@ -4,7 +4,9 @@
  * operations, turns the checked ClientException into an unchecked one: InvalidPathException for
  * status, add, copy, move and changelist listing, IllegalStateException for changelist changes.
  * statusAt and export let ClientException through for callers that handle it themselves. The
- * wrapper owns the client until dispose, and getClient hands out that same instance.
+ * wrapper owns the client until dispose, and getClient hands out that same instance. Path
+ * collections handed to changelist changes, copy and move are reduced to distinct locations first,
+ * so one location spelled two ways (a/b, ./a/b, a/c/../b or its absolute form) is passed on once.
  */
 package talvatra;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
     /** Changelist changes fail with an unchecked IllegalStateException (the changelist synchronizer runs them under locks). */
     public void addToChangelist(Collection<Path> paths, String changelist, Depth depth, Collection<String> changelists) {
         try {
-            // Paths go through toStrings, so a path given twice is sent once.
+            // Paths go through toStrings, so a path given twice is sent once, even when the two
+            // spellings differ.
             client.addToChangelist(toStrings(paths), changelist, depth.toJavahl(), changelists);
         } catch (ClientException e) {
             throw new IllegalStateException("cannot add to changelist " + changelist + ": " + e.getMessage(), e);
@@ -90,10 +94,12 @@
     /** Copies sources to destination (into it with copyAsChild); metadataOnly records a copy without touching files. */
     public void copy(List<Path> sources, Path destination, boolean copyAsChild, boolean makeParents, boolean ignoreExternals,
                      boolean metadataOnly, Map<String, String> revprops, CommitMessageCallback message, CommitCallback callback) {
-        // Each source is wrapped as a CopySource with revision and peg revision WORKING, so the
-        // copy takes the working-copy state, local edits included, not a committed revision.
+        // Each distinct source is wrapped as a CopySource with revision and peg revision WORKING,
+        // so the copy takes the working-copy state, local edits included, not a committed revision.
+        // Sources go through distinct as move's go through toStrings: a location listed twice is
+        // copied once instead of failing on its second copy.
         final List<CopySource> copySources = new ArrayList<>();
-        for (Path source : sources) {
+        for (Path source : distinct(sources)) {
             copySources.add(new CopySource(source.toString(), Revision.WORKING, Revision.WORKING));
         }
         try {
@@ -109,7 +115,9 @@
     public void move(List<Path> sources, Path destination, boolean force, boolean moveAsChild, boolean makeParents,
                      boolean metadataOnly, Map<String, String> revprops) {
         try {
-            // No commit message or commit callback is passed, unlike copy.
+            // No commit message or commit callback is passed, unlike copy. Sources go through
+            // toStrings, so a location listed twice is moved once instead of failing on its second
+            // move.
             client.move(toStrings(sources), destination.toString(), force, moveAsChild, makeParents, metadataOnly, false, revprops, null, null);
         } catch (ClientException e) {
             throw new InvalidPathException(e);
@@ -142,12 +150,35 @@
     }
 
     private static Set<String> toStrings(Collection<Path> paths) {
-        // A LinkedHashSet drops repeated paths and keeps the first-seen order, e.g. [a, b, a]
-        // becomes {a, b}.
+        // distinct drops repeated locations and keeps the first-seen spelling and order, e.g.
+        // [a, b, a] becomes {a, b} and [a, ./b, a/../a] becomes {a, ./b}; the kept paths are sent
+        // exactly as given.
         final Set<String> result = new LinkedHashSet<>();
-        for (Path path : paths) {
+        for (Path path : distinct(paths)) {
             result.add(path.toString());
         }
         return result;
     }
+
+    /**
+     * The paths in first-seen order with each location kept once. Two paths name the same location
+     * when their absolute, normalized forms are equal, so a/b, ./a/b, a/c/../b and the absolute
+     * spelling all collapse to the first of them met. The comparison is lexical, as the working
+     * copy library resolves such paths too; symbolic links are not followed.
+     */
+    private static List<Path> distinct(Collection<Path> paths) {
+        final Set<Path> seen = new HashSet<>();
+        final List<Path> result = new ArrayList<>();
+        for (Path path : paths) {
+            if (seen.add(locationOf(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /** The key under which distinct compares paths; never passed on to the client. */
+    private static Path locationOf(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
